The confirm/cancel dialog only becomes usable after its window has gained focus once. Calling the button text setters or the cancel visibility setter on a freshly created dialog throws, because the buttons have not been looked up yet. Title and content also go to whichever dialog was created last, not to the one they are called on. Every setter should work on the dialog it is called on and at any time, including before the dialog is shown. Values set early should appear once the dialog is displayed.

Today the dialog splits its view handling across two unrelated paths. The factory, createDialog, builds an instance, sets the band_agent_dialog layout on it and stores it in the private static customDialog. The button lookups happen only in onWindowFocusChanged, which first checks that customDialog is not null and then fills mConfirm, mCancle and tvContent and registers this as the click handler for both buttons. setTitle, setContent and the fallback in getContentView do not use this instance at all. They call findViewById on the static customDialog.

Two real problems follow from this. First, setConfirmContent, setCancleContent and setCancelVisibility dereference mConfirm and mCancle directly. Before the first focus change those fields are null, so calling any of them right after createDialog throws a NullPointerException. The main activity calls dialog.onWindowFocusChanged(false) by hand, and that looks like a workaround to get the buttons bound before it calls setCancelVisibility(true). Second, because customDialog is overwritten on every createDialog call, setTitle on an earlier dialog changes the title of the newest one. The activity sets three different titles, so it probably creates the dialog more than once.

Take two examples. If I call createDialog and then setConfirmContent("OK") before show(), the current code throws because mConfirm is still null. With the new code, the layout is set inside createDialog, the views are bound at that moment, and the button reads "OK" straight away. If I create dialog A and then dialog B and call A.setTitle("X"), the current code writes "X" into B's title view and leaves A unchanged. With the new code, "X" goes into A's own title view.

The code itself points to a fix. setContentView is the moment the views come into existence, so that is where they should be bound. I will override setContentView(int) and setContentView(View) so that both call super and then a private bindViews method. bindViews looks up the confirm and cancel buttons, the title, the content view and the v_line divider on this dialog and registers the click handler. Because createDialog calls setContentView on the new instance, the dialog it returns is fully bound. This removes the need for the static field, so createDialog now uses a local variable and customDialog goes away. The field is private, so no other class can depend on it.

I also considered doing the lookups inside createDialog right after setContentView. That would fix the factory path but not the public one-argument constructor, which a caller can pair with their own setContentView call. Overriding setContentView covers both paths with one rule.

The request also asks that setters work before the views exist. For the one-argument constructor there may be no layout yet when setTitle or setConfirmContent is called. So each setter first stores its value in a field: titleText, contentText, confirmText, cancelText and cancelVisible. It then applies the value if the matching view is already bound. bindViews applies every stored value once the views appear. The order of setter calls and layout setting then stops mattering.

cancelVisible is a Boolean rather than a boolean on purpose. null means nobody has chosen a visibility, so bindViews leaves the layout's own visibility for the cancel button and the divider alone. A plain false default would hide the cancel button on every dialog that never calls setCancelVisibility, and that would change how those dialogs look. The shared logic lives in a small applyCancelVisibility helper. setCancelVisibility stores the choice and calls the helper, and bindViews calls it at the end. The divider and the button still move together between VISIBLE and GONE, as the existing comment describes. The divider is now a cached field instead of a fresh findViewById on each call.

onWindowFocusChanged has to stay. The activity calls it directly with false, and that call must keep compiling and behaving harmlessly. In the new version it calls super, then runs bindViews only if mConfirm is still null. For a dialog from createDialog that never happens, so the explicit call becomes a no-op. I choose not to rebind on every focus change. bindViews writes the stored texts back into the views. If a caller changed the content through getContentView().setText after calling setContent, a rebind on each focus change would quietly restore the older stored text. Binding once on first use avoids that.

getContentView keeps its contract of returning the content TextView. It now returns the bound field, and if that is still null it tries bindViews once first. It is null only while no layout containing dialog_content has been set. The old shadowing in setContent, where a local variable hid the field and left the cache empty, disappears because setContent now writes through the bound field.

All lookups in bindViews tolerate null. A layout without one of the ids no longer crashes at setOnClickListener, as the old onWindowFocusChanged would have. The setters check the bound view before using it and otherwise only keep the value. onClick still forwards to listener unchanged. A dialog built with the one-argument constructor still has no listener, as before, and I leave that alone because it is not part of this request.

Calling bindViews from getContentView before any layout is set means Dialog.findViewById runs early. On Android that probably just installs the window's decor and returns null, and a later setContentView still works and binds normally. This still needs checking on the oldest platform level the app supports, but it is the same call the old code already made in getContentView.

For callers, the visible differences are deliberate. setConfirmContent, setCancleContent and setCancelVisibility no longer throw when used before the first focus change. setTitle and setContent now affect the dialog they are called on. Everything the activity does today still works: createDialog, setTitle with its three strings, setCancelVisibility(true) and the manual onWindowFocusChanged(false). The listener still receives the same button views. The class comment and the comments on createDialog, setConfirmContent and getContentView describe the old binding, so I rewrite each of them to match.

Tests should pin down a few cases. Button texts and cancel visibility set immediately after createDialog should appear without any focus change. Two dialogs created in a row should keep independent titles. Values set before setContentView on a one-argument dialog should show once the layout is set. A dialog where setCancelVisibility is never called should keep the layout's default visibility. Calling onWindowFocusChanged(false) on a bound dialog should not reset content text that was changed through getContentView. Tapping either button should still reach the listener with the clicked view.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirm/cancel dialog whose button taps go to a caller-supplied listener.
- * createDialog inflates the layout and records the new instance in a static field. The button
- * lookups happen later, in onWindowFocusChanged, so the button text and visibility setters work
- * only after the window's focus has changed once. Title and content text are written through the
- * static instance, while the button setters go through this instance's cached fields.
+ * Each instance binds its own title, content, button and divider views as soon as its layout is
+ * set. Texts and the cancel button's visibility may be set at any time; values given before the
+ * views exist are kept and applied once they are bound, and every setter acts on the dialog it is
+ * called on.
  */
 package com.evletix.life.lex.widget.dialog;
 
@@ -18,19 +18,29 @@
 
 public class BandAgentDialog extends Dialog implements View.OnClickListener{
 
-    /**
-     * Holds the last dialog built by createDialog; title and content look views up on it, not on
-     * this instance.
-     */
-    private static BandAgentDialog customDialog = null;
-
     private Context context = null;
 
     private Button mConfirm;
 
     private Button mCancle;
 
+    private TextView tvTitle;
+
     private TextView tvContent;
+
+    private View vLine;
+
+    /** Values given to the setters, applied whenever the views are bound. */
+    private CharSequence titleText;
+
+    private CharSequence contentText;
+
+    private String confirmText;
+
+    private String cancelText;
+
+    /** null keeps the visibility the layout declares. */
+    private Boolean cancelVisible;
 
     private DialogBtnClickListener listener;
 
@@ -47,93 +57,141 @@
 
     /**
      * Back-press and outside touch are both disabled, so only code reacting to the listener closes
-     * the dialog. Each call replaces the static instance, so setTitle on an earlier dialog then
-     * writes to the newer one.
+     * the dialog. The views are bound while the layout is set, so the setters take effect on the
+     * returned dialog straight away.
      */
     public static BandAgentDialog createDialog(Context context, DialogBtnClickListener listener) {
 
-        customDialog = new BandAgentDialog(context, R.style.CustomProgressDialog, listener);
-        customDialog.setContentView(R.layout.band_agent_dialog);
-        customDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(false);
-        return customDialog;
-    }
-
-    /**
-     * Runs on every focus change, repeating the lookups and registering this as the click handler
-     * again each time. It does nothing until createDialog has run at least once.
+        BandAgentDialog dialog = new BandAgentDialog(context, R.style.CustomProgressDialog, listener);
+        dialog.setContentView(R.layout.band_agent_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Binds the views only if no layout has bound them yet, so a focus change never writes stored
+     * texts over ones changed directly on the views.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (null == customDialog) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mConfirm == null) {
+            bindViews();
+        }
+    }
+
+    /**
+     * The text is kept and shown on the confirm button now, or as soon as it is bound.
+     */
+    public void setConfirmContent(String text){
+        confirmText = text;
+        if (mConfirm != null) {
+            mConfirm.setText(text);
+        }
+    }
+
+    public void setCancleContent(String text){
+        cancelText = text;
+        if (mCancle != null) {
+            mCancle.setText(text);
+        }
+    }
+
+    public void setTitle(String strTitle) {
+        titleText = strTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(strTitle);
+        }
+    }
+
+    public void setContent(CharSequence strMessage) {
+        contentText = strMessage;
+        if (tvContent != null) {
+            tvContent.setText(strMessage);
+        }
+    }
+
+    /**
+     * Returns the bound content view, binding the views first if that has not happened yet. It is
+     * null only while no layout holding that view has been set.
+     */
+    public TextView getContentView(){
+        if (tvContent == null){
+            bindViews();
+        }
+        return tvContent;
+    }
+
+    @Override
+    public void onClick(View v) {
+        listener.onClick(v);
+    }
+
+    /**
+     * The v_line divider is shown and hidden together with the cancel button. GONE also removes
+     * both from the layout. The choice is kept and applied again whenever the views are bound.
+     */
+    public void setCancelVisibility(boolean isVisibile ){
+        cancelVisible = isVisibile;
+        applyCancelVisibility();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelVisible == null) {
             return;
         }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (vLine != null) {
+            vLine.setVisibility(visibility);
+        }
+        if (mCancle != null) {
+            mCancle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks the views up on this dialog, registers it as the click handler of both buttons and
+     * applies every value stored by the setters.
+     */
+    private void bindViews() {
         mConfirm = (Button) findViewById(R.id.public_dialog_confirm);
         mCancle = (Button) findViewById(R.id.public_dialog_cancel);
+        tvTitle = (TextView) findViewById(R.id.dialog_title);
         tvContent = (TextView) findViewById(R.id.dialog_content);
-        mConfirm.setOnClickListener(this);
-        mCancle.setOnClickListener(this);
-    }
-
-    /**
-     * mConfirm and mCancle are assigned only in onWindowFocusChanged, so call this after the
-     * dialog has been shown and has gained focus.
-     */
-    public void setConfirmContent(String text){
-        mConfirm.setText(text);
-    }
-
-    public void setCancleContent(String text){
-        mCancle.setText(text);
-    }
-
-    public void setTitle(String strTitle) {
-        TextView tvTitle = (TextView) customDialog.findViewById(R.id.dialog_title);
-        if (tvTitle != null) {
-            tvTitle.setText(strTitle);
-        }
-    }
-
-    public void setContent(CharSequence strMessage) {
-        // The local variable shadows the field, so this lookup does not fill the cache that
-        // getContentView reads.
-        TextView tvContent = (TextView) customDialog.findViewById(R.id.dialog_content);
-        if (tvContent != null) {
-            tvContent.setText(strMessage);
-        }
-    }
-
-    /**
-     * Returns the cached view if onWindowFocusChanged or an earlier call has set it. Otherwise it
-     * looks the view up on the static instance and caches it.
-     */
-    public TextView getContentView(){
-        if (tvContent != null){
-            return tvContent;
-        } else {
-            tvContent = (TextView) customDialog.findViewById(R.id.dialog_content);
-            return tvContent;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        listener.onClick(v);
-    }
-
-    /**
-     * The v_line divider is shown and hidden together with the cancel button. GONE also removes
-     * both from the layout.
-     */
-    public void setCancelVisibility(boolean isVisibile ){
-        if(isVisibile){
-            findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-            mCancle.setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.v_line).setVisibility(View.GONE);
-            mCancle.setVisibility(View.GONE);
-        }
+        vLine = findViewById(R.id.v_line);
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(this);
+            if (confirmText != null) {
+                mConfirm.setText(confirmText);
+            }
+        }
+        if (mCancle != null) {
+            mCancle.setOnClickListener(this);
+            if (cancelText != null) {
+                mCancle.setText(cancelText);
+            }
+        }
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+        applyCancelVisibility();
     }
 
     public  interface DialogBtnClickListener{
